Pressing save on the change-password screen does not always end well. With the old-password field left empty, the request is still sent. With an empty new password but a filled confirmation, nothing happens at all. A reply the app cannot read is silently ignored. A quick second tap can send a second request after the first has already changed the password, so a failure message can follow the success message. Every press of save should either stop with a clear notice or send exactly one complete request, and every outcome should be visible to the user.

Today onClick checks the save press in a nested chain. If the confirmation field is empty, it shows the datanotice toast and clears both new-password fields. Otherwise it only goes on when newpassword is non-empty. It then rejects a trimmed length under 6 with lessthansix. It calls editPass only when the confirmation equals the new password, and otherwise shows passsame. The old-password field is never looked at. editPass hashes whatever oldpassword holds and posts it as old_passwd.

That leaves two holes in the validation. The first is an empty old password. Take old "", new "abcdef" and confirmation "abcdef". The confirmation is non-empty, the new password is non-empty and six long, and the two match, so editPass runs. It posts old_passwd as the 32-character hex digest of the empty string. The server probably answers with code "0", and the user sees modifyfailure with no hint that they simply left a field blank. The second hole is an empty new password with a filled confirmation. Take old "x", new "" and confirmation "abcdef". The first branch does not fire because the confirmation has text. The else-if needs a non-empty new password, so it is false too. There is no final else, so the press does nothing: no toast, no request.

The response side has its own gaps. onSuccess parses the body and reads message_code with getString. If the body is not JSON, or the key is missing, a JSONException goes to the catch, which only prints the stack trace. The comment there even says so. The screen just sits, and the user cannot tell whether the password changed.

The last gap is repeated taps. Nothing stops save from being pressed again while the first POST is in flight. Both requests carry the same old_passwd hash. If the first succeeds, the second probably reaches the server after the stored password is already the new one, so it probably comes back as "0". Then a modifyfailure toast follows the modifysuccess toast, even though the change went through and the activity is finishing. Two taps that both pass validation also send two identical modifyPasswd calls for no reason.

For the validation, I flatten the nested chain into one if/else-if ladder that reads the three field texts once into locals. The order keeps what exists. The empty-confirmation branch stays first and still clears both new-password fields, because changing that would alter behaviour nobody asked about. Next comes a new check for an empty old password. Then comes a new check for an empty new password, which replaces the silent fall-through. After those come the trimmed length check and the equality check, exactly as now. Both new checks reuse the datanotice string, which is already the "fill in the fields" message for the empty confirmation. That way I introduce no new resource. The null comparisons on toString() go away, since String.valueOf-style toString of a CharSequence never returns null; those tests never changed the outcome.

I leave the trim behaviour alone. The length is measured on the trimmed text, while the equality check and the hash use the untrimmed text. That is odd, but changing it would change which password actually gets stored, and the server and the saved PASSWORD preference depend on that hash. So "  abc  " is still rejected for length, and "abcdef " is still accepted and hashed with its space. I keep the comment describing that next to the length branch. The comment on the sending branch said the old password is checked only by the server. That is no longer true, so it now says the old password must be present on the client while its correctness is still left to the server.

For repeated taps, I considered keeping a boolean field for "request in flight" and returning early from onClick. Disabling the save button itself is simpler and also gives the user visible feedback. A disabled Button does not deliver clicks, so onClick needs no extra guard. I call savebt.setEnabled(false) in editPass right before httputils.send, so every path that sends a request disables the button. Then each outcome that leaves the screen open has to turn it back on. Those outcomes are the "0" branch in onSuccess, the JSONException catch, and onFailure. The success branch calls finish(), so it does not need to re-enable anything.

For the unreadable reply, the catch now shows modifyfailure as well as printing the stack trace, and it re-enables the button. Showing failure is the honest reading: the app has not updated AppContext or the stored preference, so from the client's point of view the change did not complete, and the user can retry. The comment above getString, which says the catch only logs, has to be rewritten to match. onFailure keeps its fixed connection-failed toast text unchanged and gains the re-enable. Its comment now says the screen stays open with save available again.

Callers only start this activity through an Intent with setClass, so nothing they rely on changes. No public member is renamed, VIDEO_NAME and getMD5 keep their signatures, and the request fields t, user_id, old_passwd and new_passwd are posted exactly as before. So the server protocol does not move. The userInfo preference still stores the MD5 of the new password under PASSWORD.

Now the two examples under the new lines. Old "", new "abcdef", confirmation "abcdef": the confirmation is non-empty, the old text is empty, so datanotice appears and editPass is never called. Old "x", new "", confirmation "abcdef": the confirmation and the old text are non-empty, the new text is empty, so datanotice appears instead of nothing. Old "x", new "abcdef", confirmation "abcdef" still reaches editPass. The button greys out until the reply comes back. A success finishes the screen, and a "0" shows modifyfailure and brings the button back.

A test should pin down each ladder branch with its toast. The empty confirmation shows datanotice and clears the fields. An empty old password shows datanotice and makes no request. An empty new password with a filled confirmation shows datanotice. "abc" as the new password shows lessthansix. Mismatched values show passsame. The button should be disabled after a valid press. It should be enabled again after an onFailure callback, after a reply with message_code "0", and after a body like "not json". A reply with any other code should finish the activity and store the new hash.

@@ -205,18 +205,23 @@
         HttpUtils httputils = new HttpUtils();
         // An expiry of 0 keeps the POST response from being served out of the xUtils HTTP cache.
         httputils.configDefaultHttpCacheExpiry(0);
+        // The save button stays disabled while the request is in flight, so repeated taps cannot
+        // send a second modifyPasswd with an old password the first one has already replaced.
+        // Every outcome that keeps the screen open enables it again.
+        savebt.setEnabled(false);
         httputils.send(HttpRequest.HttpMethod.POST, AppContext.url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws JSONException if message_code is missing, which the catch
-                    // below only logs.
+                    // getString throws JSONException if message_code is missing; the catch below
+                    // reports that as a failed change.
                     String messageCode = jsonObject.getString("message_code");
                     // Code "0" is treated as failure; any other value is treated as success.
                     if (messageCode.equals("0")) {
                         Toast.makeText(PasswordModifyActivity.this, getString(R.string.modifyfailure), Toast.LENGTH_SHORT).show();
+                        savebt.setEnabled(true);
                     } else {
                         // Builds a fresh User by copying each field below from the current user,
                         // then sets the password to the new MD5 hash, so AppContext holds the
@@ -258,14 +263,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves nothing updated on this side, so it is shown as a
+                    // failed change and the user may try again.
+                    Toast.makeText(PasswordModifyActivity.this, getString(R.string.modifyfailure), Toast.LENGTH_SHORT).show();
+                    savebt.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Any network error shows the same fixed connection-failed toast and leaves the
-                // screen open.
+                // screen open with the save button available again.
                 Toast.makeText(PasswordModifyActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                savebt.setEnabled(true);
             }
         });
     }
@@ -307,25 +317,32 @@
         }
 
         if (v == savebt) {
+            String oldText = oldpassword.getText().toString();
+            String newText = newpassword.getText().toString();
+            String conText = conpass.getText().toString();
             // An empty confirmation shows a notice and clears both new-password fields.
-            if (conpass.getText().toString() == null || conpass.getText().toString().equals("")) {
+            if (conText.equals("")) {
                 Toast.makeText(PasswordModifyActivity.this, getString(R.string.datanotice), Toast.LENGTH_SHORT).show();
                 newpassword.setText("");
                 conpass.setText("");
-            } else if (newpassword.getText().toString() != null && !newpassword.getText().toString().equals("")) {
+            } else if (oldText.equals("")) {
+                // Without the old password the request would carry the hash of an empty string,
+                // so it is asked for before anything is sent.
+                Toast.makeText(PasswordModifyActivity.this, getString(R.string.datanotice), Toast.LENGTH_SHORT).show();
+            } else if (newText.equals("")) {
+                // A filled confirmation with an empty new password gets the same notice instead
+                // of no response at all.
+                Toast.makeText(PasswordModifyActivity.this, getString(R.string.datanotice), Toast.LENGTH_SHORT).show();
+            } else if (newText.trim().length() < 6) {
                 // Length is checked after trim, so "  abc  " counts as 3 and is rejected. The
                 // equality check and the hash below use the untrimmed text.
-                if (newpassword.getText().toString().trim().length() < 6) {
-                    Toast.makeText(PasswordModifyActivity.this, getString(R.string.lessthansix), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only a confirmation exactly equal to the new password sends the request; the
-                    // old password is checked only by the server.
-                    if (conpass.getText().toString().equals(newpassword.getText().toString())) {
-                        editPass();
-                    } else {
-                        Toast.makeText(PasswordModifyActivity.this, getString(R.string.passsame), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Toast.makeText(PasswordModifyActivity.this, getString(R.string.lessthansix), Toast.LENGTH_SHORT).show();
+            } else if (conText.equals(newText)) {
+                // Only a confirmation exactly equal to the new password sends the request; the
+                // old password must be present here, and its correctness is checked by the server.
+                editPass();
+            } else {
+                Toast.makeText(PasswordModifyActivity.this, getString(R.string.passsame), Toast.LENGTH_SHORT).show();
             }
         }
     }
